The revenue statistics screen asks for its totals when it is set up and never again. Someone who opens received payments, receivables, plans, overdue items, invoices or aborted contracts, settles something there and comes back still sees the old amounts and contract counts, and the invoice list is then handed an old total. Coming back from any of these screens should bring the figures up to date. Each amount or count that differs from the previously shown result should also say whether it rose or fell, so the effect is visible at once. The first load should look as it does today.

The screen gets its numbers through one call, `presenter.loadStatistics()` in `initData`. The result arrives in `showStatistic`, which stores it in the `statistic` field and writes ten text views: eight amounts with two decimals and two contract counts. Nothing in the click handlers arranges for another load, so the figures are as old as the screen itself.

That matters because this screen is a hub. Every handler sends the user somewhere the underlying contracts can probably be changed: received payments, receivables, the not-overdue plan, overdue items, invoices, aborted contracts. The natural path is to look at a total, open the list behind it, deal with an item and press back. At that point the total is wrong, and it stays wrong until the activity is created again.

The stale object is also read, not only displayed. The invoice handler formats `statistic.getInvoiceTotal()` into the `total` extra, so an old value travels into the next screen. Suppose the invoice total is 5000 at load and an invoice of 1000 is then added. Today the second tap on the row still passes 5000. With a reload on return, the handler passes 6000 once the new result has arrived.

The simplest cure would be to call `loadStatistics` in every `onResume`. I don't want that, because the first resume follows creation directly and would double the initial request, and every return from the home screen would trigger one too. What makes the figures suspect is that a detail screen was opened, so that is the thing to remember. A boolean, `figuresOutdated`, is set when a handler opens a screen and consumed in `onResume`.

Starting the screens for a result would be the other route, but it depends on each target reporting whether something changed. That spreads the work over several activities that have no reason to know about this one. A flag held here needs no cooperation from them, at the cost of one request that may turn out to be unnecessary when the user only looked around.

The flag is cleared in `onResume` before the reload, not in `showStatistic`. If a result cleared it, a slow first load could do harm: the user taps a row before the totals arrive, the first result lands while the detail screen is on top, and the flag is gone by the time they return. Clearing at the point of reload means that every visit to a detail screen leads to one fresh request afterwards.

Six handlers have to set the flag, and forgetting one would be an easy mistake. The three that open `ContainerViewActivity` differ only in their action and `ACTION_DO` values, so they can share `openContainer`. That method and the plan and overdue handlers go through `openDetail`, which sets the flag and calls `startActivity`. The invoice handler opens its list through `DialogUtils.openActivity`, so I keep that call and set the flag directly before it.

A silent reload would leave a user guessing whether anything happened, particularly with ten figures on one page. So `showStatistic` keeps hold of the previous result long enough to compare it with the new one. A figure that grew gets an up arrow after its text, one that shrank gets a down arrow, and an unchanged one is plain. Colour or bold would depend on how the layout styles each view, while an arrow reads the same everywhere and also gives the direction.

Take a received total that goes from 1000 to 1500 while the count of receivable contracts goes from 12 to 11. Under the present lines the screen keeps the text for 1000 and "12个合同" after the user returns. Under the new lines the reload brings the text for 1500 followed by " ↑", and "11个合同 ↓". If the contract total is the same in both results, its view receives exactly the text it receives now.

The first result has no predecessor. Instead of guarding every figure against null, I compare that result with itself, so each difference is zero and no mark appears. The initial display is therefore what it is today. The marks always describe the latest result against the one before it, so opening a list and returning without any change clears the earlier arrows.

The amounts are probably floating point, and a server sum can carry noise far below a cent. An arrow beside a number that looks identical would be confusing, so a difference only counts from 0.005, half of the last decimal shown. A change from 100 to 100.001 stays unmarked; a change from 100 to 100.01 is marked. Very rarely a smaller difference crosses a rounding boundary and alters the last digit without an arrow, which I accept. Contract counts move by whole numbers and always clear the limit.

Some situations remain imperfect. If the reload fails, the old figures stay on screen and the flag is already spent, so the next attempt follows the next visit to a detail screen. Between returning and the arrival of the new result, a quick tap on the invoice row still passes the old total, though now for a moment instead of indefinitely. Two overlapping loads could also finish in the wrong order; preventing that belongs in the presenter.

Outside expectations are small. The generated binding calls `received`, `receivable`, `receivableNotOverduePlan`, `overdue`, `invoice` and `abort` with no arguments, so those names and signatures stay, and the actions and extras they send keep their values. `onResume` is declared public like the other hooks in this class, which is legal whatever visibility the base class gives it. I still have to check on a narrow device that the two extra characters fit beside long amounts.

A test with a fake presenter should pin down that creation followed by the first resume calls `loadStatistics` once, that each of the six handlers followed by a resume adds exactly one call, and that a further resume adds none. For the display, it should feed one result and expect no arrows, then a second with one amount raised, one lowered and one moved by 0.001, and check the three texts. A third result equal to the second should leave every figure plain again.

@@ -5,7 +5,8 @@
  * click handlers, attached by the generated binding, start ContainerViewActivity with an action
  * and ACTION_DO pair, HuiKuanPlanActivity, HuiKuanOutofDateActivity or the invoice list. Handlers
  * that pass totals on read them from the cached statistic, which stays null until the first result
- * arrives.
+ * arrives. Opening any of these screens marks the figures as outdated, and onResume then loads
+ * them again; figures that differ from the previous result are shown with an arrow.
  */
 package com.sylatia.revenue.ui.huikuan;
 
@@ -38,6 +39,19 @@
 
 public class ReceiverStatisticsActivity extends MvpAppBaseActivity<ContractStatisticContract.ContractStatisticPresenter>
         implements ContractStatisticContract.ContractStatisticView {
+    /**
+     * Follows a figure that is higher than in the previous result.
+     */
+    private static final String MARK_RISEN = " ↑";
+    /**
+     * Follows a figure that is lower than in the previous result.
+     */
+    private static final String MARK_FALLEN = " ↓";
+    /**
+     * Half of the last decimal shown; smaller differences are rounding noise and get no mark.
+     */
+    private static final double SMALLEST_SHOWN_CHANGE = 0.005;
+
     @BindView(R.id.tv_total)
     TextView tv_total;
     @BindView(R.id.tv_received_total)
@@ -65,22 +79,52 @@
      */
     public ContractStatistic statistic;
 
+    /**
+     * True from the moment a detail screen is opened until onResume asks for new statistics.
+     */
+    private boolean figuresOutdated;
+
     @Override
     public void showStatistic(ContractStatistic statistic) {
+        // The first result has no predecessor and is compared with itself, so it gets no marks.
+        ContractStatistic before = this.statistic == null ? statistic : this.statistic;
         this.statistic = statistic;
-        tv_total.setText(StringUtils.formatTwoDecimals(statistic.getContractTotal()));
-        tv_received_total.setText(StringUtils.formatTwoDecimals(statistic.getReceivedTotal()));
-        tv_receivable_total.setText(StringUtils.formatTwoDecimals(statistic.getToReceiveTotal()));
-        tv_receivable_not_overdue_plan_total.setText(StringUtils.formatTwoDecimals(statistic.getNotOverduePlanTotal()));
-        tv_receivable_not_overdue_no_plan_total.setText(StringUtils.formatTwoDecimals(statistic.getNotOverdueNoPlanTotal()));
-        tv_overdue_total.setText(StringUtils.formatTwoDecimals(statistic.getOverdueTotal()));
-        tv_invoice_total.setText(StringUtils.formatTwoDecimals(statistic.getInvoiceTotal()));
+        showFigure(tv_total, StringUtils.formatTwoDecimals(statistic.getContractTotal()),
+                before.getContractTotal(), statistic.getContractTotal());
+        showFigure(tv_received_total, StringUtils.formatTwoDecimals(statistic.getReceivedTotal()),
+                before.getReceivedTotal(), statistic.getReceivedTotal());
+        showFigure(tv_receivable_total, StringUtils.formatTwoDecimals(statistic.getToReceiveTotal()),
+                before.getToReceiveTotal(), statistic.getToReceiveTotal());
+        showFigure(tv_receivable_not_overdue_plan_total, StringUtils.formatTwoDecimals(statistic.getNotOverduePlanTotal()),
+                before.getNotOverduePlanTotal(), statistic.getNotOverduePlanTotal());
+        showFigure(tv_receivable_not_overdue_no_plan_total, StringUtils.formatTwoDecimals(statistic.getNotOverdueNoPlanTotal()),
+                before.getNotOverdueNoPlanTotal(), statistic.getNotOverdueNoPlanTotal());
+        showFigure(tv_overdue_total, StringUtils.formatTwoDecimals(statistic.getOverdueTotal()),
+                before.getOverdueTotal(), statistic.getOverdueTotal());
+        showFigure(tv_invoice_total, StringUtils.formatTwoDecimals(statistic.getInvoiceTotal()),
+                before.getInvoiceTotal(), statistic.getInvoiceTotal());
         // Counts are cast to int and shown as the number followed by "个合同", so a count of 12
-        // becomes "12个合同".
-        tv_receivable_contract_count_tips.setText((int) statistic.getToReceiveContractCount() + "个合同");
-        tv_abort_total.setText(StringUtils.formatTwoDecimals((statistic.getAbortTotal())));
-        int count = (int) statistic.getAbortContractsCount();
-        tv_abort_tips.setText(count + "个合同");
+        // becomes "12个合同", with an arrow after it if the count has changed.
+        showFigure(tv_receivable_contract_count_tips, (int) statistic.getToReceiveContractCount() + "个合同",
+                before.getToReceiveContractCount(), statistic.getToReceiveContractCount());
+        showFigure(tv_abort_total, StringUtils.formatTwoDecimals(statistic.getAbortTotal()),
+                before.getAbortTotal(), statistic.getAbortTotal());
+        showFigure(tv_abort_tips, (int) statistic.getAbortContractsCount() + "个合同",
+                before.getAbortContractsCount(), statistic.getAbortContractsCount());
+    }
+
+    /**
+     * Shows the text, followed by an arrow when the value behind it has risen or fallen.
+     */
+    private void showFigure(TextView view, CharSequence text, double before, double now) {
+        double change = now - before;
+        if (change >= SMALLEST_SHOWN_CHANGE) {
+            view.setText(text + MARK_RISEN);
+        } else if (change <= -SMALLEST_SHOWN_CHANGE) {
+            view.setText(text + MARK_FALLEN);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -112,6 +156,18 @@
     public void initData() {
         // Asks the presenter for the statistics that showStatistic displays.
         presenter.loadStatistics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so initData's request is not
+        // doubled. The flag is cleared here and not in showStatistic, because a slow earlier
+        // result may arrive while a detail screen is still open.
+        if (figuresOutdated) {
+            figuresOutdated = false;
+            presenter.loadStatistics();
+        }
     }
 
     @Override
@@ -146,20 +202,12 @@
 
     @OnClick(R.id.ll_received)
     public void received() {
-        // ContainerViewActivity is told what to open by the action and ACTION_DO pair; receivable
-        // and abort below follow the same pattern with their own pairs.
-        Intent intent = new Intent(this, ContainerViewActivity.class);
-        intent.setAction("ACTION_MINE");
-        intent.putExtra("ACTION_DO", "STATISTICS_ACTION_CURRENTMONTH_RECEIVED");
-        startActivity(intent);
+        openContainer("ACTION_MINE", "STATISTICS_ACTION_CURRENTMONTH_RECEIVED");
     }
 
     @OnClick(R.id.ll_receivable_total)
     public void receivable() {
-        Intent intent = new Intent(this, ContainerViewActivity.class);
-        intent.setAction("ACTION_RECORD_RECEIVABLE");
-        intent.putExtra("ACTION_DO", "STATISTICS_ACTION_NOT_RECEIVED");
-        startActivity(intent);
+        openContainer("ACTION_RECORD_RECEIVABLE", "STATISTICS_ACTION_NOT_RECEIVED");
     }
 
     @OnClick(R.id.rl_receivable_not_overdue_plan)
@@ -177,7 +225,7 @@
         intent.putExtra("title", "未逾期回款计划");
         intent.putExtras(bundle);
         intent.putExtra("type", ReceiverPlanEnum.FILTER_TYPE_NOT_OVERDUE_PLAN.getValue());
-        startActivity(intent);
+        openDetail(intent);
     }
 
     @OnClick(R.id.ll_overdue)
@@ -190,7 +238,7 @@
         }
         intent.putExtras(bundle);
         intent.putExtra("DATA_ID", 1);
-        startActivity(intent);
+        openDetail(intent);
     }
 
     @OnClick(R.id.ll_invoice)
@@ -203,14 +251,31 @@
         Bundle bundle = new Bundle();
         // The total travels as a string formatted by formatAmount, not as a number.
         bundle.putString("total", StringUtils.formatAmount(statistic.getInvoiceTotal()));
+        // This list is not started through openDetail, so the flag is set here.
+        figuresOutdated = true;
         DialogUtils.openActivity(activity, InvoicesListActivity.class, bundle);
     }
 
     @OnClick(R.id.ll_abort_total)
     public void abort() {
+        openContainer("ACTION_ABORT_CONTRACTS", "ACTION_ABORT_CONTRACTS");
+    }
+
+    /**
+     * Opens ContainerViewActivity, which is told what to show by the action and ACTION_DO pair.
+     */
+    private void openContainer(String action, String actionDo) {
         Intent intent = new Intent(this, ContainerViewActivity.class);
-        intent.setAction("ACTION_ABORT_CONTRACTS");
-        intent.putExtra("ACTION_DO", "ACTION_ABORT_CONTRACTS");
+        intent.setAction(action);
+        intent.putExtra("ACTION_DO", actionDo);
+        openDetail(intent);
+    }
+
+    /**
+     * Starts a detail screen and has the figures loaded again when the user comes back from it.
+     */
+    private void openDetail(Intent intent) {
+        figuresOutdated = true;
         startActivity(intent);
     }
 }
